After the grow animation ends, the combo popup always fades out in a fixed 0.1, which makes it vanish almost at once. Callers should be able to choose a longer or shorter fade, keeping today's 0.1 as the default. A negative duration should be rejected.

The popup has two stages. animateCombo scales root from 0 to 1 over a duration the caller passes in. When the GUI bus reports EGUI_VIEW_ANI_SCALE_END for this view, update calls fadeAnim.animate(1.0f, 0.0f, 0.1f). The caller controls the first stage but not the second. The fade time is a literal inside update, so the only way to change it is to edit the class. The controller that uses this view passes 0.7f for the grow, so the fade is about seven times faster than the grow and the count is hard to read before it is gone.

I want to store the fade time in a field, initialised to 0.1f, and add a setter. I prefer this to an extra parameter on animateCombo. The fade starts later, from the bus callback, so a per-call value would have to be kept in a field anyway, and changing animateCombo's signature would touch the caller for no gain. The setter only stores a float, so it works before createView and after release without touching root or the animators. That matters because the controller probably configures the view right after constructing it.

A negative time has no sensible meaning for a fade, so the setter throws IllegalArgumentException rather than passing it on to FadeOutAnimator. Zero is allowed. It probably means the popup disappears immediately, which is a reasonable choice for a caller. The header comment says the group fades "in 0.1", so it has to say that this is now the default and can be changed.

With no setter call, the scale-end event still leads to fadeAnim.animate(1.0f, 0.0f, 0.1f), exactly as today, so existing callers see no difference. After setFadeDuration(0.3f), the same event leads to fadeAnim.animate(1.0f, 0.0f, 0.3f). After setFadeDuration(-1f), the call throws and the stored value stays 0.1f. A test should pin down all three cases, and should also check that a scale end whose arg1 belongs to another view still starts no fade.

@@ -2,7 +2,8 @@
  * Shows a combo popup: a hidden group holding a background image scaled by 1.4 and a text box the
  * same size as that image. animateCombo sets the text to the count followed by the combo string,
  * shows the group and scales it from 0 to 1 over the given duration. When the GUI bus reports the
- * scale end for this group, update fades it from alpha 1 to 0 in 0.1. createView must run before
+ * scale end for this group, update fades it from alpha 1 to 0 over the fade duration, 0.1 unless
+ * setFadeDuration changes it. createView must run before
  * the other methods, since they use root and the animators.
  */
 package kr.lorriren.screen;
@@ -36,10 +37,24 @@
     protected GroupView root = null;
     protected ScaleAnimator scaleAnim = null;
     protected FadeOutAnimator fadeAnim = null;
+    /**
+     * Duration of the fade that follows the end of the scale animation.
+     */
+    protected float fadeDuration = 0.1f;
     
     public ComboView(Context context)
     {
         super(context);
+    }
+    
+    public void setFadeDuration(float duration)
+    {
+        // Only stores the value, so this may be called before createView.
+        if(duration < 0.0f)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDuration = duration;
     }
 
     public void createView()
@@ -174,7 +189,7 @@
             // scale ends from other views are ignored.
             if(rootName.hashCode() == msg.arg1)
             {
-                fadeAnim.animate(1.0f, 0.0f, 0.1f);
+                fadeAnim.animate(1.0f, 0.0f, fadeDuration);
             }
         }
    }
